When the app crashes, the handler does more work than it needs to before it restarts the app. The current time, the device string, the version name and the app name are each looked up again for the toast. The cause chain is walked twice. Formatting a very deep stack trace, such as one from a stack overflow, creates a throwaway string for every frame while the buffer keeps growing. The path between the crash and the restart should do each lookup once and build the report cheaply. The report text and the toast text must stay exactly as they are, except that both now carry the same timestamp.

The uncaught-exception path is short-lived, but it is the one place where speed matters most: the process is already in a broken state, and everything done before restartApp runs delays recovery. Today uncaughtException first reduces the throwable with getRootCause. It then builds infos by calling DateTimeUtils.getCurrentTime, concatenating Build.MODEL and Build.MANUFACTURER, calling BaseApplication.getVersionName(true), calling formatStackTrace and calling ResourceUtils.getString for the app name. If showMessage is set, it builds the toast message by calling all of those except formatStackTrace a second time. The version name lookup probably goes to the package manager, so it is not free, and the device string and app name lookups are pure repetition.

The second redundancy is inside formatStackTrace. It begins with getRootCause(ex). But uncaughtException has already replaced rootEx with its root cause, so the walk runs a second time over a throwable that has no cause left. That is cheap for one call. Still, it is work the crash path does not need, and it hides the fact that the report is meant to describe exactly the throwable the handler has already chosen.

The third cost is the shape of formatStackTrace itself. It creates a StringBuilder with the default capacity and then appends "\n" + ex.toString() + "\n" and element.toString() + "\n" for each frame. Every one of those concatenations builds a temporary String that is copied into the builder and then thrown away. Meanwhile the builder doubles repeatedly from its tiny starting size. For an ordinary crash with a few dozen frames this hardly matters. A StackOverflowError, though, can carry a very large number of frames, and then the handler is allocating heavily at exactly the moment memory and stack are already under pressure.

My plan is to split formatting into two parts. The public formatStackTrace keeps its contract: it resolves the root cause and formats only that. It then delegates to a private helper that formats a throwable assumed to be the root already. uncaughtException calls the helper directly on the rootEx it has already resolved. The helper reads the frames once, sizes the builder up front as a fixed header allowance plus an estimated length per frame, and appends the pieces separately, with '\n' as a char, instead of concatenating first. I keep element.toString() for each frame rather than writing out class, method, file and line by hand. The frame text format belongs to the runtime and can differ between versions, and the report must look exactly as it does now.

I considered the alternative of leaving formatStackTrace alone and just caching its result, but there is nothing to cache: each crash happens once. I also considered dropping the getRootCause call inside formatStackTrace altogether. That would change what external callers of this public method get when they pass a wrapper exception, so the call stays in the public method and only the internal path skips it. The per-frame estimate goes into a private constant next to CRASH_INFO_FILE so the number is named rather than buried in an expression. A guess that is too small only means the builder grows a few times, and a guess that is too large only wastes a little memory once.

In uncaughtException I hoist the shared values into locals right after printStackTrace: currentTime, device, versionName and appName. The detail string and the toast message are then built from those locals, with arguments in exactly the same positions as before. Build.VERSION.SDK, Build.VERSION.RELEASE and thread.toString() stay inline because each is used only once or is already a plain field read. One difference a user could notice is the timestamp. Today the report and the toast each call getCurrentTime, and the report's formatting work happens in between, so the two can disagree if a second boundary falls in that gap. With one call they always agree. I consider that an improvement and will say so in the task.

On edge cases: a null throwable behaves as before. Under the present lines, formatStackTrace(null) throws a NullPointerException from ex.toString(). In the new lines getRootCause returns null and the helper throws a NullPointerException from root.getStackTrace(), so callers see the same exception type. getStackTrace on a normal throwable never returns null, but I still treat a null array as zero frames, as the present elements != null check does. In uncaughtException any exception from the lookups still lands in the existing catch and restarts the app, because the hoisted calls sit inside the same try. The lookups now all happen before the showMessage branch, but they were already all needed for infos, so nothing extra runs when showMessage is false.

Take a RuntimeException wrapping an IllegalStateException("boom") that has three frames. Under the present lines, uncaughtException walks one step to the IllegalStateException, and formatStackTrace walks again and finds no cause. The output is "\njava.lang.IllegalStateException: boom\n" followed by the three frame strings, each ending in a newline. Under the new lines the walk happens once and the output is the same, character for character, built in a builder presized to 128 + 3 * 80 = 368 characters. For a StackOverflowError with a thousand frames, the present lines create roughly a thousand temporary strings and grow the builder many times. The new lines create none of those temporaries and size the builder to 128 + 1000 * 80 up front.

A test should pin down that formatStackTrace produces identical text for a wrapped exception and for its bare root cause. It should also check that the output starts with a newline, that the root's toString line follows, and that every frame appears on its own line, including for a throwable with an empty stack trace, which should give just the header line. For the handler, a test with showMessage set would check that the report and the toast carry the same timestamp and the same version name.

@@ -19,6 +19,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String CRASH_INFO_FILE = "DzCrashInfo.bin";
+
+	/**
+	 * 预估每一行堆栈信息的长度，用于预先分配缓冲区，避免在格式化深层堆栈时反复扩容
+	 */
+	private static final int ESTIMATED_FRAME_LENGTH = 80;
 
 	public static interface OnCrashInfoListener {
 		void onCrashInfo(String infos, int nRestart);
@@ -74,14 +79,21 @@
 	public static String formatStackTrace(Throwable ex) {
 		// Only the innermost cause's message and frames are included, and outer wrapper exceptions
 		// are dropped.
-		ex = getRootCause(ex);
-		StringBuilder sb = new StringBuilder();
-		sb.append("\n" + ex.toString() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		if (elements != null && elements.length > 0) {
-			for (StackTraceElement element : elements) {
-				sb.append(element.toString() + "\n");
-			}
+		return formatRootStackTrace(getRootCause(ex));
+	}
+
+	/**
+	 * 格式化已经是最内层的异常，不再重复查找根异常
+	 */
+	private static String formatRootStackTrace(Throwable root) {
+		StackTraceElement[] elements = root.getStackTrace();
+		int count = elements != null ? elements.length : 0;
+		// The builder is sized up front so that deep traces (e.g. a stack overflow) are appended
+		// without repeated growth, and no temporary string is built per frame.
+		StringBuilder sb = new StringBuilder(128 + count * ESTIMATED_FRAME_LENGTH);
+		sb.append('\n').append(root.toString()).append('\n');
+		for (int i = 0; i < count; i++) {
+			sb.append(elements[i].toString()).append('\n');
 		}
 
 		return sb.toString();
@@ -108,10 +120,16 @@
 			rootEx = getRootCause(rootEx);
 			rootEx.printStackTrace();
 
-			String infos = ResourceUtils.getFormattedString(R.string.DzCommon_uncaughtExceptionDetail, DateTimeUtils.getCurrentTime(),
-					Build.MODEL + "@" + Build.MANUFACTURER, Build.VERSION.SDK, Build.VERSION.RELEASE, BaseApplication
-							.getVersionName(true), thread.toString(), formatStackTrace(rootEx), ResourceUtils
-							.getString(R.string.app_name));
+			// 以下信息在崩溃报告和提示中都会用到，只获取一次
+			String currentTime = DateTimeUtils.getCurrentTime();
+			String device = Build.MODEL + "@" + Build.MANUFACTURER;
+			String versionName = BaseApplication.getVersionName(true);
+			String appName = ResourceUtils.getString(R.string.app_name);
+
+			// rootEx is already the root cause, so the cause chain is not walked again.
+			String infos = ResourceUtils.getFormattedString(R.string.DzCommon_uncaughtExceptionDetail, currentTime,
+					device, Build.VERSION.SDK, Build.VERSION.RELEASE, versionName, thread.toString(),
+					formatRootStackTrace(rootEx), appName);
 
 			// 有监听时保存到文件，否则放入到"剪切板"里
 			if (listener != null) {
@@ -122,9 +140,7 @@
 
 			if (showMessage) {
 				final String message = ResourceUtils.getFormattedString(R.string.DzCommon_uncaughtExceptionMessage,
-						DateTimeUtils.getCurrentTime(), ResourceUtils.getString(R.string.app_name), BaseApplication
-								.getVersionName(true), Build.MODEL + "@" + Build.MANUFACTURER, Build.VERSION.RELEASE,
-						rootEx.toString());
+						currentTime, appName, versionName, device, Build.VERSION.RELEASE, rootEx.toString());
 
 				new Thread() {
 
